The start response on the quiz instruction screen can be acted on more than once. If the view is rebuilt after a quiz has started, the last response arrives again: a success opens the question list a second time, so going back can throw the user forward again, and a failure repeats its message. Two quick taps can also start the quiz twice and open two lists. Each start should open the question list, or show its failure message, at most once. Taps made while a start is still loading should do nothing. Starting again after coming back must still work.

The screen observes startQuizIdResponse and treats every delivery as news. A true status builds a bundle and calls addFragment with a QuestionListFragment; anything else shows the message in a toast. That is only right if a delivery always means that the user has just tapped start, and LiveData gives no such promise. It keeps its last value and hands it to every new observer as soon as that observer becomes active.

A new observer is registered whenever the view is created, since the quizId just above is read once per view and the observe call sits in the same code. The response belongs to a view model obtained through ViewModelProviders, so it outlives both the view and, on a configuration change, the fragment instance. A rebuilt view therefore meets an old success and navigates on it, without any tap.

How this shows depends on what the base class's addFragment does, which I still have to check. If it replaces the current fragment and keeps it on the back stack, pressing back from the question list rebuilds the instruction view, and the old response sends the user straight forward again. If it adds on top, back is harmless, but a rotation recreates the instruction view underneath and stacks another list. Both have the same cause, so I want a cure that does not depend on which one applies.

There is a second fault in the same call: the observer is registered with the fragment itself as owner. When the same fragment instance gets a new view, the earlier observer is still registered and another joins it. From then on one response can reach two observers and open two lists. Using viewLifecycleOwner ties each observer to the view it was made for, so the old one goes away with that view.

Changing the owner alone is not enough, though. The observer of the new view still receives the retained value. Something has to remember that this particular response has already been acted on.

The most direct answer would be to clear the value in StartQuizIdViewModel once it is consumed, or to wrap it in a one-shot event. Both reach into another class, and I would have to confirm that the property can be written from here. A flag in the fragment is too short-lived: after a rotation the new instance starts with a fresh flag while the view model still holds the old response. Keeping the last resultId in saved state fails for refusals, which probably carry no useful id, and the repeated toast is part of the problem.

So I keep the memory in a small view model of its own, StartAnswerTracker, taken from the same fragment's store. That gives it the same lifetime as the view model holding the response: both survive a rotation, and both vanish when the fragment is finished or the process dies. There is never a remembered response without its source, nor a retained response whose handling has been forgotten. I create it through an explicit factory, as the neighbouring property does, which also lets the class stay private.

The tracker holds two facts, and both are needed. One is the last response seen, compared by reference, because a redelivery is the same object while two separate refusals may well have equal content and each deserve their toast. The other is whether a tap is still waiting for its answer. With only the waiting flag, a user who comes back, taps start again and rotates before the new answer arrives would have the old success accepted for the new tap.

Take a response with status true and resultId "r-17". Today the first delivery opens a question list with "r-17", and when the view is rebuilt the second delivery opens another list with "r-17". With the tracker, the tap sets isAnswerAwaited, claim returns true for the first delivery and the list opens once. On the rebuilt view lastResponse is that same object, claim returns false, and the observer returns before it looks at the status. A refusal with msg "Quiz closed" goes the same way: one toast instead of one per view.

Two quick taps are the other route to two lists. At present the listener checks the connection, quizId and userId and then sends, so a second tap while the first request is running sends a second one. I make the listener skip sending while isLoading holds true. I prefer that to blocking on the tracker's waiting flag: if a request ends without ever delivering a response, that flag stays set, and a start text that depended on it would be dead until the screen is reopened. isLoading should drop back when the request ends; whether it rises synchronously inside startQuizId has to be checked.

Should two requests slip through anyway, the waiting flag covers the result. The first answer is claimed and clears the flag; the second is a different object, but no tap is waiting, so it is recorded and dropped. Recording it matters, because otherwise it would be taken for an unseen answer on the next view. Starting again after coming back is unaffected: the new tap sets the flag, the new response is a new object, and its list opens with its own resultId.

A response that arrives while the app is in the background behaves well too. The observer is inactive, so the value waits, and when the view becomes active again it is delivered, unseen and with a tap still waiting, and the list opens. The flag has to be set before startQuizId is called rather than after it, so that even an immediate answer finds it set.

With the check at the top of the observer, I move the building of the bundle into its own function, openQuestionList, so that the observer reads as one decision with two outcomes. The keys and values stay as they are, including "quizTimer" being written only when timer has a value. WelcomeFragment, QuizGuestLoginFragment and PassFailFragment create this fragment with its empty constructor, and that keeps working because the tracker is fetched lazily. The comments on the observer, the listener and the screen as a whole have to state the new rule as well.

Tests should pin down the sequence rather than the tracker alone. After a successful start, recreating the fragment must leave exactly one question list, and after a refusal it must show no second toast. A second tap while isLoading is true must not call startQuizId again. A fresh tap after returning must open a list with the new resultId, and so must a tap followed by a recreation before the answer arrives, with the earlier response ignored.

@@ -2,7 +2,8 @@
  * Shows the instruction screen for a quiz or poll from data passed in the fragment arguments. When
  * the start text is tapped, it asks StartQuizIdViewModel to begin the quiz. A successful response
  * opens QuestionListFragment with the same data plus the returned result id, and a failed one
- * shows its message in a toast. The injection in onAttach must run before onViewCreated first
+ * shows its message in a toast. Each start is answered at most once: a response that reaches a
+ * rebuilt view again is ignored. The injection in onAttach must run before onViewCreated first
  * reads the lazy view model, because the view model's factory needs the injected AppSync client.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.view
@@ -61,6 +62,18 @@
                 return StartQuizIdViewModel(appSyncClient) as T
             }
         }).get(StartQuizIdViewModel::class.java)
+    }
+
+    /**
+     * Kept in the same store as startQuizIdViewModel, so what it remembers about the last response
+     * lasts exactly as long as that response does.
+     */
+    private val startAnswerTracker: StartAnswerTracker by lazy {
+        return@lazy ViewModelProviders.of(this, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+                return StartAnswerTracker() as T
+            }
+        }).get(StartAnswerTracker::class.java)
     }
 
     var binding: InstructionFragmentBinding? = null
@@ -142,26 +155,16 @@
         // Read once when the view is created; the click listener uses this value, not a later one.
         val quizId = questionAnswerList?._id
         binding?.loadingProgressColor = manifestData.provideLoadingProgressColor()
-        // Fires with each start response. A true status passes every argument on, plus resultId,
-        // to the question list; any other status, including null, shows the server message.
-        startQuizIdViewModel.startQuizIdResponse.observe(this, Observer {
+        // Fires with each start response, and once more with the last one whenever the view is
+        // rebuilt, because LiveData keeps its value. Only a response that still answers a tap is
+        // acted on. A true status opens the question list; any other status, including null, shows
+        // the server message.
+        startQuizIdViewModel.startQuizIdResponse.observe(viewLifecycleOwner, Observer {
+            if (!startAnswerTracker.claim(it)) {
+                return@Observer
+            }
             if (it.status==true){
-                val bundleQuestionList = Bundle()
-                // Stored under "quizTimer" rather than "timer", and only when a value exists.
-                timer?.let { quizTimer -> bundleQuestionList.putInt("quizTimer", quizTimer) }
-                bundleQuestionList.putString("clickType", clickType)
-                bundleQuestionList.putString("resultId", it.resultId)
-                bundleQuestionList.putString("pageIdentifier", pageIdentifier)
-                bundleQuestionList.putString("userId", userId)
-                bundleQuestionList.putParcelable("languageSetting", languageSetting)
-                bundleQuestionList.putParcelable("generalSetting", generalSettings)
-                bundleQuestionList.putParcelable("styleAndNavigation", styleAndNavigation)
-                bundleQuestionList.putParcelable("questionAnswerList", questionAnswerList)
-                val questionListFragment = QuestionListFragment()
-                questionListFragment.arguments = bundleQuestionList
-                // Goes through BaseFragment's addFragment, with the full bundle already attached
-                // as arguments.
-                addFragment(questionListFragment)
+                openQuestionList(it.resultId, userId)
 
             }else{
                 Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
@@ -181,10 +184,13 @@
 
         binding?.textStarted?.setOnClickListener {
            // Without a connection it shows the core manifest's localized message. With one, it
-           // sends the request only when both quizId and userId are present; otherwise the tap
-           // does nothing. The language code is fixed to "en".
+           // sends the request only when both quizId and userId are present and no earlier start
+           // is still loading; otherwise the tap does nothing. The language code is fixed to "en".
            if (context?.isInternetOn() == true ) {
-               if(quizId!=null && userId!=null) {
+               val isStarting = startQuizIdViewModel.isLoading?.value == true
+               if(quizId!=null && userId!=null && !isStarting) {
+                  // Set before the call, so that even an immediate response finds the tap waiting.
+                  startAnswerTracker.onStartRequested()
                   startQuizIdViewModel.startQuizId(
                         "startQuiz",
                         pageIdentifier ?:"",
@@ -201,6 +207,29 @@
 
     }
 
+    /**
+     * Opens the question list for a started quiz or poll, passing on every argument of this screen
+     * plus the result id that the start response returned.
+     */
+    private fun openQuestionList(resultId: String?, userId: String?) {
+        val bundleQuestionList = Bundle()
+        // Stored under "quizTimer" rather than "timer", and only when a value exists.
+        timer?.let { quizTimer -> bundleQuestionList.putInt("quizTimer", quizTimer) }
+        bundleQuestionList.putString("clickType", clickType)
+        bundleQuestionList.putString("resultId", resultId)
+        bundleQuestionList.putString("pageIdentifier", pageIdentifier)
+        bundleQuestionList.putString("userId", userId)
+        bundleQuestionList.putParcelable("languageSetting", languageSetting)
+        bundleQuestionList.putParcelable("generalSetting", generalSettings)
+        bundleQuestionList.putParcelable("styleAndNavigation", styleAndNavigation)
+        bundleQuestionList.putParcelable("questionAnswerList", questionAnswerList)
+        val questionListFragment = QuestionListFragment()
+        questionListFragment.arguments = bundleQuestionList
+        // Goes through BaseFragment's addFragment, with the full bundle already attached
+        // as arguments.
+        addFragment(questionListFragment)
+    }
+
     override fun shouldProceedBackClick(): Boolean {
         // Pops the back-stack entry named with this class's simple name, along with everything
         // above it, then lets the base class decide the return value.
@@ -220,6 +249,37 @@
         return true
     }
 
+    /**
+     * Remembers which start response has already been acted on. It is a view model because the
+     * response it watches is held by one too, and so survives a rebuilt view and a recreated
+     * fragment.
+     */
+    private class StartAnswerTracker : ViewModel() {
+
+        private var isAnswerAwaited = false
+        private var lastResponse: Any? = null
+
+        /** Marks that a tap is waiting for its response. */
+        fun onStartRequested() {
+            isAnswerAwaited = true
+        }
+
+        /**
+         * Returns true when the response is new and a tap is waiting for it, and then counts that
+         * tap as answered. Responses are compared by reference: a redelivered one is the same
+         * object, while two separate requests may return equal content.
+         */
+        fun claim(response: Any): Boolean {
+            val isRedelivered = response === lastResponse
+            lastResponse = response
+            if (isRedelivered || !isAnswerAwaited) {
+                return false
+            }
+            isAnswerAwaited = false
+            return true
+        }
+    }
+
 
 
 }
